When a sort moves the same item between the same two containers several times, the transfer particles draw one full arc per move, stacked exactly on top of each other. That costs particle packets and adds nothing to what players see. Worse, those duplicates, and moves that draw nothing at all, use up the per-sort trace cap. Real flights further down the list then never appear. Repeated moves of one item between one pair of containers should show as a single arc. The cap should count only arcs that are actually drawn, in the order the moves were recorded.

Today the transfer half of playSortingEffects walks the move list in order. For every entry it calls drawItemFlight and then raises a counter. It stops once the counter reaches SorterSettings.MAX_MOVE_PARTICLE_TRACES. The counter goes up whatever drawItemFlight does with the move. drawItemFlight returns at once for a move with an empty visualStack or with equal sourcePos and targetPos, yet that move still takes one place under the cap.

The other weakness is duplication. A sorter that shifts a large pile of one item from one chest into another probably records several moves for it, one per stack or slot. Each of those moves gives drawItemFlight the same start point, the same end point and the same item. It sends the same arc of ITEM particles with the same velocity, plus the same END_ROD markers, once per move. Because the particle option is built only from visualStack().getItem(), nothing else about the stack makes one arc look different from another. So the repeats are pure overdraw, and each one also takes a place under the cap.

What I want is one arc per distinct flight. A flight is the source container, the target container and the item shown. The cap should count flights, not records. Moves that could never draw anything should be dropped before they touch the budget.

I'll add a small private record, FlightKey, holding the source BlockPos, the target BlockPos and the Item. Records compare by their components. BlockPos compares by coordinates, and an Item is one shared instance per item type. That makes a LinkedHashSet of these keys a natural way to collapse repeats. It also keeps the order in which each flight was first recorded, so arcs still go out in move order, as they do now. I store the positions through immutable() so that a mutable position handed over in a MoveRecord cannot change a key after it is hashed. That is only a precaution, because the records probably hold plain positions already.

The transfer block becomes two passes. The first pass walks the moves and skips the unusable ones with the same test drawItemFlight uses today. It adds a key for each remaining move and stops once the set holds MAX_MOVE_PARTICLE_TRACES entries. The second pass draws every collected flight. Because the set only grows when a new key arrives, the cap now bounds distinct arcs exactly. Keys arriving after the break are simply never read, which matches how moves beyond the cap are skipped today.

I considered keeping the single loop and tracking a seen-set beside it, calling drawItemFlight inline. That also works. But the two passes make it plain that the cap applies to the collected set, and they keep drawing separate from filtering. I also considered grouping only by the container pair and showing the first item. That would hide a real difference when two item types travel between the same chests, so the item stays part of the key.

drawItemFlight now takes a FlightKey instead of a MoveRecord. Its early return for empty stacks and same-container moves moves up into the collecting loop, because the key needs an item from a non-empty stack and the point of the change is that those moves never reach the budget. Its comment goes with it. The vectors are built from flight.source() and flight.target(). The particle option is built from flight.item(), which is the same Item the old code took from getItem(). The length check and its comment stay. Two distinct block centres are at least a block apart, so it no longer fires, but it still guards normalize cheaply.

The container-highlight loop does not change. changedContainers is already a Set, so duplicates cannot occur there. Its counter already counts only containers that were actually highlighted, so that loop has neither problem. The header comment at the top of the file says each move is drawn with drawItemFlight, and that becomes false, so I reword it to say each distinct flight is drawn. The inline comment on the cap now speaks of flights rather than moves. I keep the 64 it already states.

Two imports are needed: java.util.LinkedHashSet and net.minecraft.world.item.Item. Both come from libraries the file already uses. MoveRecord stays imported because the collecting loop still reads it. The signature of playSortingEffects does not change. All three callers, SmartCategorySorter, SortingManager and WarehouseSortSessions, keep passing a set of positions, a list of MoveRecord and the settings, and they compile as they are.

Here is a first example. Take three cobblestone moves from a chest at (0, 64, 0) to one at (10, 64, 0), then one diamond move along the same route. Under the present lines the loop draws four arcs and uses four places of the budget. The three cobblestone arcs are identical: each has six steps over the ten-block gap, as the existing step comment works out, so seven ITEM points and four END_ROD markers per arc. Under the new lines the set holds two keys, cobblestone and diamond, so two arcs are sent and two places are used.

Here is a second example, 70 records where the first ten are same-container moves and the other sixty are all distinct. Today the counter reaches the cap of 64 at the sixty-fourth record. Ten of those drew nothing, so only 54 arcs appear and the last six real moves are cut. With the new lines the ten are skipped before counting, the set fills with all sixty distinct flights without reaching the cap, and sixty arcs are drawn.

The visible change callers would notice is fewer, non-overlapping arcs when moves repeat. In lists padded with unusable moves, more of the real flights survive the cap. Particle shapes, heights, velocities and the highlight effects stay as they are.

A test should feed a level stub that counts sendParticles calls per particle type. It should check that repeated moves of one item between one pair produce exactly one arc's worth of ITEM particles, and that two items on the same route produce two arcs. It should check that empty-stack and same-container moves never reduce how many flights are drawn under the cap, and that the number of arcs never exceeds MAX_MOVE_PARTICLE_TRACES. Finally it should check that arcs go out in the order their first move appears.

@@ -1,8 +1,9 @@
 /*
  * Spawns server-side particles that show what a sort changed. playSortingEffects reads two toggles
  * from the sanitized settings, marks each changed container with highlightContainer and draws each
- * move with drawItemFlight, ending each loop at a cap from SorterSettings. No state is kept
- * between calls.
+ * distinct flight (source, target and item) with drawItemFlight, ending each loop at a cap from
+ * SorterSettings. Repeated moves of one item between the same two containers share one arc. No
+ * state is kept between calls.
  */
 package com.zalvelor.simplesorter.visual;
 
@@ -10,6 +11,7 @@
 import com.zalvelor.simplesorter.settings.SortingWandSettings;
 import com.zalvelor.simplesorter.sorting.MoveRecord;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
 public final class SortingVisuals {
@@ -47,14 +50,31 @@
         }
 
         if (safe.showTransferParticles()) {
-            // Trace at most 64 moves per sort
-            int traced = 0;
+            // Moves of the same item between the same two containers share one arc, so the cap
+            // counts distinct flights rather than individual moves.
+            Set<FlightKey> flights = new LinkedHashSet<>();
             for (MoveRecord move : moves) {
-                drawItemFlight(level, move);
+                // Moves with no item to show, or that stay in one container, draw nothing and
+                // take no place under the cap.
+                if (move.visualStack().isEmpty() || move.sourcePos().equals(move.targetPos())) {
+                    continue;
+                }
 
-                if (++traced >= SorterSettings.MAX_MOVE_PARTICLE_TRACES) {
+                flights.add(new FlightKey(
+                        move.sourcePos().immutable(),
+                        move.targetPos().immutable(),
+                        move.visualStack().getItem()
+                ));
+
+                // The set only grows on a new flight, so this bounds the arcs drawn exactly.
+                if (flights.size() >= SorterSettings.MAX_MOVE_PARTICLE_TRACES) {
                     break;
                 }
+            }
+
+            // Trace at most 64 flights per sort, in the order their first move was recorded
+            for (FlightKey flight : flights) {
+                drawItemFlight(level, flight);
             }
         }
     }
@@ -88,14 +108,13 @@
         level.sendParticles(ParticleTypes.END_ROD, maxX, y, maxZ, 1, 0.0D, 0.01D, 0.0D, 0.0D);
     }
 
-    private static void drawItemFlight(ServerLevel level, MoveRecord move) {
-        // Moves with no item to show, or that stay in one container, draw nothing.
-        if (move.visualStack().isEmpty() || move.sourcePos().equals(move.targetPos())) {
-            return;
-        }
-
-        Vec3 from = Vec3.atCenterOf(move.sourcePos()).add(0.0D, 0.55D, 0.0D);
-        Vec3 to = Vec3.atCenterOf(move.targetPos()).add(0.0D, 0.55D, 0.0D);
+    /**
+     * Draws one arc of item particles from the source container to the target. Callers pass only
+     * flights between two different containers with an item to show.
+     */
+    private static void drawItemFlight(ServerLevel level, FlightKey flight) {
+        Vec3 from = Vec3.atCenterOf(flight.source()).add(0.0D, 0.55D, 0.0D);
+        Vec3 to = Vec3.atCenterOf(flight.target()).add(0.0D, 0.55D, 0.0D);
         Vec3 delta = to.subtract(from);
         double length = delta.length();
 
@@ -108,7 +127,7 @@
         // About one point per 1.75 blocks, clamped to 4..14; a 10-block gap gives ceil(5.71) = 6
         // steps and seven points from i = 0 to 6, while 3 blocks gives 2, raised to 4.
         int steps = Math.max(4, Math.min(14, (int) Math.ceil(length / 1.75D)));
-        ItemParticleOption itemParticle = new ItemParticleOption(ParticleTypes.ITEM, move.visualStack().getItem());
+        ItemParticleOption itemParticle = new ItemParticleOption(ParticleTypes.ITEM, flight.item());
 
         for (int i = 0; i <= steps; i++) {
             double t = i / (double) steps;
@@ -124,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * One arc to draw: the container an item left, the container it reached and the item shown
+     * along the way. Records compare by value, so repeated moves of the same item between the same
+     * two containers collapse into one flight.
+     */
+    private record FlightKey(BlockPos source, BlockPos target, Item item) {
+    }
 }
